The web page screen has three copies of its intent extra key strings: one in each start method and one in init. It also builds the launch intent twice, once in each start method. A typo in any one copy would silently leave the page blank or drop the title. The helper comment already warns that the keys "must match", which shows how fragile this is. The keys should be defined once and the intent built in one place. Screens that open this page by hand should be able to reuse the keys. The key values must not change.

Right now the screen is opened through two static start methods. Both create an Intent for WebViewActivity and put the URL under the literal "intent_web_html". The three-argument start also puts the title under "intent_web_title_name". In init, the same two literals are typed again to read the extras back. There is a comment saying the keys must match the ones init reads. That comment is the only thing keeping the two sides in agreement. No compiler check ties a key written in start to the key read in init.

The cause is simply that each literal lives wherever it is used. The intent setup is copied as well: new Intent, putExtra for the URL, then startActivity. The one-argument start is just the three-argument start without the title, yet it repeats the whole body. The program also has another place that builds an Intent for this class directly instead of calling start. It probably types the same key strings, so it carries the same risk.

My plan is to declare the two keys once, as public static final String fields next to the bound views, keeping their current values exactly. The values have to stay the same because the hand-built intent elsewhere probably relies on them, and changing them would break that screen. Making the fields public lets that code switch to them later without any change to this screen's behaviour.

For building the intent, I give it a single home: a public static newIntent(Context, String url, String title). The three-argument start becomes a one-line call that passes the result to startActivity. The one-argument start delegates to the three-argument one with a null title. I considered making the one-argument start the base and having the title version add the title extra afterwards. That still leaves two places that know the URL key, though. Routing everything through one builder means each key is written once for writing and once for reading, both through the constants. Exposing newIntent also gives the hand-built caller something ready to use, though I am not changing that caller here.

The null title needs care. Before, the one-argument start never put a title extra, while the three-argument start always did, even when the title was null. That case really happens, because a reward jump router probably passes a DTO title that may be null. In the builder, I only put the title extra when the title is not null. This keeps the one-argument intent the same as before. For a null title passed to the three-argument form, the key is now absent instead of mapped to null. Since init only uses getStringExtra, both give null there. TextUtils.isEmpty(null) is then true, so the title view keeps its layout visibility as it does today.

Two examples. Say someone calls start(context, "help.html", "Help"). Before, the intent holds "intent_web_html" → "help.html" and "intent_web_title_name" → "Help". Afterwards it holds the same pairs, now written through EXTRA_URL and EXTRA_TITLE. init reads "Help", makes mTitleNameTV visible, sets its text, and loads "help.html". Now say someone calls start(context, "help.html", null). Before, the title key is present with a null value. Afterwards, the key is not present. In both cases init reads a null title, leaves mTitleNameTV alone, and loads the URL.

The comment in the one-argument start about the keys having to match init becomes pointless once both sides use the same constants, so it goes. In its place I put a short comment on the constants. It says the constants are shared by the start methods and init, and that their values are kept because other screens may build the intent by hand. I also add a brief doc comment on newIntent explaining when the title extra is omitted.

Nothing else in the file changes. The title-visibility rule in init stays. The back handling also stays: both the rl_back click and onBackPressed go through back(), which steps back in web history before finishing. The ButterKnife fields keep their names and types, so the generated view binding still assigns and clears mTitleBarView, mTitleNameTV and mWebView as it does now. Both existing start signatures remain, so the jump router's three-argument call compiles unchanged.

A test should check that EXTRA_URL and EXTRA_TITLE still equal "intent_web_html" and "intent_web_title_name". It should check that newIntent targets WebViewActivity, carries the URL under EXTRA_URL, and carries the title under EXTRA_TITLE only when the title is not null. A launch test should confirm that a non-empty title makes the title view visible with that text, and that a missing or null title leaves the view as the layout defines it.

@@ -27,19 +27,31 @@
     @BindView(R.id.webView)
     public WebView mWebView;
 
+    // Intent extra keys shared by the start methods and init. The values stay as they are because
+    // other screens may build the intent by hand with the same keys.
+    public static final String EXTRA_URL = "intent_web_html";
+    public static final String EXTRA_TITLE = "intent_web_title_name";
+
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The extra keys must match the ones init reads.
-        intent.putExtra("intent_web_html", url);
-        context.startActivity(intent);
+        start(context, url, null);
     }
 
     public static void start(Context context, String url, String title) {
+        context.startActivity(newIntent(context, url, title));
+    }
+
+    /**
+     * Builds the intent that opens this screen. The title extra is left out when title is null, so
+     * init keeps the title view as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("intent_web_html", url);
-        intent.putExtra("intent_web_title_name", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     public void init() {
-        String url = getIntent().getStringExtra("intent_web_html");
-        String title = getIntent().getStringExtra("intent_web_title_name");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The title is set only when non-empty; otherwise the title view keeps its visibility from
         // the layout.
         if (!TextUtils.isEmpty(title)) {
